Callers get the matching hubs back in whatever order the internal hash map holds them, unrelated to the order the hubs were requested in. There is also no direct way to ask which requested hubs did not match. Matching hubs should come back in request order, and callers should be able to get the unmatched hubs in that same order. That keeps results predictable and lets callers report misses without rebuilding the set themselves.

Today `getMatchingHubs()` builds its array from `_matchingHubs.values()`. That map is a plain `HashMap` keyed by hub id and filled through `addMatchingHubs()` with `putAll`, so the order of the returned array depends on hashing and on the order processors report their matches. The order the caller listed the hubs in plays no part. The context already holds that request order in `compatibilityResults`, which is built from the input hubs in the constructor, and `validate()` guarantees it is non-empty and that every entry has a hub. Nothing on the public surface exposes the complement either. A caller that wants the misses has to walk `getCompatibilityResults()` and look each id up again, using the same `get(...) != null` test that `updateFaultsForHubs()` uses internally.

I could switch the field to a `LinkedHashMap`, but that only keeps the order in which processors happened to add matches, not the request order. So I keep the map as the lookup structure and derive the order at read time. `getMatchingHubs()` walks `compatibilityResults`, picks up each hub whose id is in `_matchingHubs`, and uses a `HashSet` of ids so that a hub id listed twice in the request is still returned once. That matches today's one-entry-per-id behaviour. A processor could in principle report a hub that was never requested. Dropping such a hub would quietly change what callers get, so after the ordered pass I append any remaining map entries whose ids were not seen. Those keep the map's own order, exactly as today.

The new accessor, `getUnmatchedHubs()`, walks the same array and returns each hub whose id is absent from `_matchingHubs`, using the same test as `updateFaultsForHubs()`, so the two can never disagree. It reports one entry per requested hub, so a duplicated unmatched id appears twice. That mirrors the results array and is the behaviour a test should pin down together with the ordering. Before any `addMatchingHubs()` call, every requested hub is unmatched and the matching array is empty.

For example, say hubs ds-1, ds-2 and ds-3 are requested and a processor adds ds-3 and then ds-1. Today `getMatchingHubs()` returns those two in hash order, which may be ds-3, ds-1. With the change it returns ds-1, ds-3, and `getUnmatchedHubs()` returns ds-2. If the request lists ds-1 twice and ds-1 matches, the matching array holds ds-1 once, as it does now.

The set of matching hubs each caller receives does not change, only its order. The lookup in `PlacementHubFinderImpl` therefore keeps working. The method's comment about order has to be rewritten, and the new code needs `ArrayList`, `HashSet`, `Map` and `Set` imported next to the existing `java.util` imports. Tests should cover request-order output, de-duplication of repeated ids, retention of an unrequested match at the end, and the unmatched list before and after matches are added.

@@ -27,8 +27,12 @@
 import com.vmware.vim.binding.vmodl.MethodFault;
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,11 +91,39 @@
    }
 
    /**
-    * Built from HashMap values, so the order of the returned array does not follow the order of
-    * the input hubs.
+    * Returns the matching hubs in the order the hubs were requested, each hub id once. Matches
+    * whose id was not among the requested hubs follow at the end, in map order.
     */
    public PlacementHub[] getMatchingHubs() {
-      return _matchingHubs.values().toArray(new PlacementHub[0]);
+      List<PlacementHub> ordered = new ArrayList<PlacementHub>(_matchingHubs.size());
+      Set<String> seen = new HashSet<String>();
+      for (CompatibilityResult result : compatibilityResults) {
+         String hubId = result.getHub().getHubId();
+         PlacementHub hub = _matchingHubs.get(hubId);
+         if (hub != null && seen.add(hubId)) {
+            ordered.add(hub);
+         }
+      }
+      for (Map.Entry<String, PlacementHub> entry : _matchingHubs.entrySet()) {
+         if (seen.add(entry.getKey())) {
+            ordered.add(entry.getValue());
+         }
+      }
+      return ordered.toArray(new PlacementHub[ordered.size()]);
+   }
+
+   /**
+    * Returns the requested hubs that have no match, in request order, one entry per requested
+    * hub. Uses the same lookup as updateFaultsForHubs().
+    */
+   public PlacementHub[] getUnmatchedHubs() {
+      List<PlacementHub> unmatched = new ArrayList<PlacementHub>();
+      for (CompatibilityResult result : compatibilityResults) {
+         if (_matchingHubs.get(result.getHub().getHubId()) == null) {
+            unmatched.add(result.getHub());
+         }
+      }
+      return unmatched.toArray(new PlacementHub[unmatched.size()]);
    }
 
    public CompatibilityResult[] getCompatibilityResults() {
